The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer. Small print on a payment voucher therefore stays too small to read, which defeats the point of opening the large view. Users should be able to pinch to enlarge a picture up to three times, with more detail than the fitted view needs, and drag it around without losing it off screen. Swiping should still change pictures when unzoomed or at the picture's side edge, a tap should still close the screen, and a picture left behind should return unzoomed.

Each page today is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. Nothing in that setup reacts to two fingers, so the fitted size is the largest size a picture ever has. The payment voucher dialogs open this screen, and a voucher is exactly the kind of picture whose text shrinks badly when a whole page is squeezed onto a phone.

The missing piece belongs to the page view, because scale and position are per picture. I make the page a small `ImageView` subclass private to this activity, and keep the local variable, the scale type and the click listener as they are. The adapter keeps returning the view it adds to the container, so its contract with the pager does not move.

The obvious shortcut is to call `setScaleX` and `setTranslationX` on the existing view. I avoid it because touch coordinates reach a view after its own transform is undone, so a view that moves under the finger feeds its movement back into the gesture and jitters. Switching to a matrix scale type avoids that, but then I have to rebuild the centring that `FIT_CENTER` already does. Scaling and shifting the canvas around `super.onDraw` keeps the fitted drawing and leaves touch coordinates stable.

The state is a scale, an offset from the centred position and the largest offset allowed on each axis. One method, `place`, writes all of it, so pinching, dragging and resetting share the same limits. The limits come from the fitted image rather than from the view. A wide picture fills only a band of a portrait screen, and limits based on the view would let the user push that band completely out of sight.

Take a view of 1000 by 2000 pixels and a drawable of 2000 by 1000. It is fitted at 1000 by 500, and today a pinch leaves it there. With the new code, a pinch that doubles the scale around the point (750, 1000) draws it at 2000 by 1000. The horizontal limit is 500 and the vertical limit is 0, since the picture is still shorter than the screen. The horizontal offset becomes 250 - 250 * 2, which is -250, so the spot between the fingers stays where it is.

The pager is the other party that wants horizontal drags. Before it takes one over, `ViewPager` asks the child under the finger whether it can scroll that way, so overriding `canScrollHorizontally` is enough to share the gesture. In the example, the offset of -250 still has room before -500, so a leftward drag pans. Once the offset is -500, the next leftward swipe turns the page. At scale 1 the answer is always false, so ordinary swiping goes to the pager as before. The explicit check on the scale also stops a rounding remainder in the limit from blocking a swipe.

A pinch needs one more rule, because at scale 1 the pager would see a horizontally moving finger as a swipe. As soon as a second pointer is down, the page asks its parent not to intercept. I do not lift that request partway through, since handing a multi-finger gesture back to the pager risks it looking up a pointer that is gone. The framework clears the request on the next touch down anyway.

Closing on tap has to survive. The new `onTouchEvent` does not call the superclass, so the tap detector calls `performClick`, which runs the existing listener. I leave out double tap to zoom on purpose: the screen would have to wait out the double tap interval before closing, and every single tap would feel slower than it does now. I also switch off long press detection, because otherwise a slow press would no longer close the screen and a drag begun after a pause would be ignored.

Zooming a bitmap decoded for the view's own size mostly enlarges blur. Glide takes that size from the `ImageView` by default, so I request up to twice the display size in each direction. `centerInside` keeps smaller sources from being enlarged in memory, while `FIT_CENTER` still stretches them on screen. The cost is up to four times the pixels per page for large photos, with neighbouring pages loaded too. That is why I stop at twice the display size, even though the zoom goes to three, instead of loading the full original.

Neighbouring pages stay alive in the pager, so a picture left zoomed would come back zoomed. Resetting the pages in `onPageSelected` handles this next to the counter update. An abandoned swipe selects nothing and keeps the zoom. The outgoing picture snaps back while it is still sliding away, which I accept for the simplicity. Before a picture has loaded there is no drawable, and `place` then does nothing, so a scale cannot build up on an empty page.

A test should pin the scale at 1 and 3 when pinched past either end, and the offsets from the example above. It should also check that `canScrollHorizontally` is false at scale 1 and at the edge being pulled away from, but true in between. On a device, I want to confirm that a tap closes the screen, that ending a pinch does not, and that the counter still follows each page turn.

@@ -2,11 +2,20 @@
  * Pages through a list of images full screen and keeps a "current/total" counter in sync.
  * initViews copies the serializable "img" list into imgList and installs a PagerAdapter that
  * builds one ImageView per page from that list. It then jumps to the "index" extra and writes the
- * counter. The page-change listener rewrites the counter on every swipe, and a tap on any image
- * closes the activity.
+ * counter. The page-change listener rewrites the counter and undoes any zoom on every swipe. A
+ * pinch zooms the current image, a drag pans it while zoomed, and a tap on any image closes the
+ * activity.
  */
 package cn.bl.mobile.buyhoostore.ui;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +34,7 @@
 import cn.bl.mobile.buyhoostore.databinding.ActivityImgBigBinding;
 
 /**
- * 查看大图：extra "img" 为图片地址列表，"index" 为先显示的一张；左右滑动切换，点击图片返回
+ * 查看大图：extra "img" 为图片地址列表，"index" 为先显示的一张；左右滑动切换，双指缩放，点击图片返回
  */
 public class ImgBigActivity extends BaseViewBindingActivity<ActivityImgBigBinding> {
     /**
@@ -62,10 +71,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ImgBigActivity.this).load(StringUtils.handledImgUrl(imgList.get(position))).into(imageView);
+                // Decoded at up to twice the display size, so that zooming in shows more detail.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Glide.with(ImgBigActivity.this).load(StringUtils.handledImgUrl(imgList.get(position)))
+                        .override(metrics.widthPixels * 2, metrics.heightPixels * 2).centerInside().into(imageView);
                 // The pager only tracks the returned object, so the view has to be added to the
                 // container here.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +93,13 @@
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
+                // Neighbouring pages stay alive, so a zoomed one would otherwise come back zoomed.
+                for (int i = 0; i < mBinding.vpImgBig.getChildCount(); i++) {
+                    View page = mBinding.vpImgBig.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).place(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // setIndex is also called directly because onPageSelected does not fire when the requested
@@ -101,4 +120,88 @@
         // position is zero-based, so the third page (position 2) of four shows "3/4".
         mBinding.tvImgBig.setText((position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * 可缩放的图片页。The zoom is applied to the canvas only, so the FIT_CENTER layout and the
+     * touch coordinates are the same at any scale.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        // Shift from the centred position and its limits, in view pixels.
+        private float offsetX, offsetY, maxX, maxY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    // Keep the point between the fingers where it is.
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    place(newScale, x - (x - offsetX) * newScale / scale, y - (y - offsetY) * newScale / scale);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the tap or drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void place(float newScale, float x, float y) {
+            Drawable image = getDrawable();
+            if (image == null) {
+                return;
+            }
+            scale = newScale;
+            float fit = scale * Math.min((float) getWidth() / image.getIntrinsicWidth(),
+                    (float) getHeight() / image.getIntrinsicHeight());
+            maxX = Math.max(0f, (image.getIntrinsicWidth() * fit - getWidth()) / 2f);
+            maxY = Math.max(0f, (image.getIntrinsicHeight() * fit - getHeight()) / 2f);
+            offsetX = Math.max(-maxX, Math.min(maxX, x));
+            offsetY = Math.max(-maxY, Math.min(maxY, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // The pager must not take a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it turns a drag into a page change.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return scale > 1f && (direction < 0 ? offsetX < maxX : offsetX > -maxX);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
